When a food block is eaten, the container block that replaces it always appears in its default state. For a container that can face different directions, such as a bowl or plate with a handle or a visible front, this means it snaps to its default facing no matter how the food was placed. The leftover container should keep the direction the food was facing. Containers that have no facing should keep working as they do now. A block that truly needs the old behaviour should be able to opt out when it is registered.

When a food block is used, the code runs the food logic and then calls `worldIn.func_175656_a(pos, containerBlock.func_176223_P())`, which places the container block's default state. The comment just above that call already says so: the container gets its default state, so the food's facing is not carried over. The food block tracks FACING carefully everywhere else. Placement sets it from the context, rotation and mirroring transform it, and the outline shape is picked from it. All of that is thrown away at the moment the block turns into its leftover container.

For a container that has no notion of direction this does no harm. Many containers in a food mod are not symmetric, though: a plate, a tray, a bowl with a spoon. If such a container registers the same horizontal FACING property, the player sees it jump to whatever direction its default state holds. That is probably NORTH if it follows the same pattern as this class's constructor. Most of the time this will not match the direction the food was placed in.

Here is a concrete case. The player looks west and places the food. `func_196258_a` takes the placement facing, WEST, and stores its opposite, so the food's FACING is EAST and `func_220053_a` returns `shapes[3]`. After eating, the container is placed with its default state. If that default is NORTH, the container turns a quarter turn. Under the new behaviour the container's FACING is set to EAST, so it stays where the food was.

The replacement state should come from one place instead of being built inline. I want a protected method `getContainerState(BlockState state)`. It starts from `containerBlock.func_176223_P()`. It copies the food's FACING into that state only when the container actually has that property. Otherwise it returns the default state unchanged. Keeping this in its own method makes the rule easy to read. It also lets a subclass with a special container override how the leftover state is built without copying the whole use handler.

The property check matters. Calling `func_206870_a(FACING, ...)` on a state that lacks FACING would throw, so I guard it with `containerState.func_196959_b(FACING)`. The food's FACING is `HorizontalBlock.field_185512_D`. A container built on the same horizontal property passes the check and accepts any of the four values the food can hold. A container that uses a six-way facing property from another block family is probably a different property object with a different value set, so it should fail the check and keep its default state. That is much safer than pushing a value into a property that might not allow it.

I could add a string lookup on the property name "facing" to catch containers that declare their own look-alike property. I am leaving that out. Matching by name could hand a horizontal direction to a property whose allowed values differ, and that is exactly the failure the guard is meant to avoid. The shared `HorizontalBlock.field_185512_D` is the natural choice for a container here anyway, because this class already uses it.

Next is whether carrying the facing over should be forced or optional. Right now the only way to build the block is the three-argument constructor. The registration helper in the init code calls it with a container block and a shapes array. I keep that signature, and it now delegates to a new four-argument constructor with `keepFacing` set to true. Existing registrations therefore get the new behaviour with no change on their side. A container that should always appear the same way, for example one whose default state is already the right look, can be registered through the new constructor with `false`.

I considered making the opt-out a per-state decision or a block property instead. That would mean a new entry in the state container, and with it a change to saved block states and blockstate resources. A constructor flag stored in a plain field, next to `containerBlock` and `shapes`, fits how this class already takes its per-block configuration. It touches nothing in the world data.

The default state setup in the current constructor moves into the four-argument constructor unchanged: `func_180632_j` with FACING set to NORTH, then `containerBlock` and `shapes` are stored. `func_206840_a` still registers FACING, so the default state call keeps working. The new field follows the style of the existing ones: private, not final, with a short line comment above it.

Two comments must change so they stay true. The class header says a click swaps in the container block's default state. It should now say the container's state is turned to the food's FACING when the container supports it. The comment at the replacement call says the facing is not carried over. It should instead point at the new method. I also add javadoc to the new constructor that explains the flag, and to the new method that explains the rule.

The other steps of the use handler stay in the same order. Food data is read from the block's item, the hunger and creative checks come next, then optional effects, then `func_77950_b` on the new stack, then `removedByPlayer`, then the swap, and CONSUME is returned. The swap now receives `this.getContainerState(state)`. Here `state` is the food block's own state, which always carries FACING, so reading `state.func_177229_b(FACING)` inside the helper is safe.

There are a few edge cases. If the container has no FACING, the result is exactly what it is today. If `keepFacing` is false, the result is the default state even when the container has FACING. If the food was rotated or mirrored by a structure after placement, its stored FACING already reflects that, so the container follows the transformed direction. A container with FACING plus other properties keeps the defaults for those other properties. Only FACING is copied.

A second example is a food block placed while looking north. Its FACING becomes SOUTH and the outline is `shapes[2]`. With a container that has no FACING, both old and new code place the same default state. With a container that has the horizontal FACING, the old code places its default facing and the new code places SOUTH. With that same container registered through the four-argument constructor with false, the new code places the default facing, just as today.

A test should place the food in each of the four directions with a container that has the horizontal FACING. After use, the container's FACING should equal the food's. The test should check that a container without FACING ends up in its default state and that nothing throws. It should check that `keepFacing` false always yields the default state. Finally, it should check that a container with a non-horizontal facing property is left at its default rather than failing. The three-argument constructor should keep compiling and behave as the four-argument one with true.

@@ -4,7 +4,8 @@
  * shapes array and the container block, and the block's methods read them later. Placement sets
  * FACING, rotation and mirroring transform it, and the outline shape is chosen from it. A click
  * reads food data from the block's own item, plays effects, consumes a new stack, and then swaps
- * in the container block's default state.
+ * in the container block's state, turned to the food's FACING when the container has that
+ * property and the block was not built to opt out of it.
  */
 package com.lorneto.sinoeats.blocks;
 
@@ -48,6 +49,9 @@
     // reference to the container block that replaces this block once eaten
     private Block containerBlock;
 
+    // whether the container block takes over this block's FACING when it replaces it
+    private boolean keepFacing;
+
     /**
      * Constructor
      * 
@@ -59,11 +63,28 @@
      *                       3 = EAST ]}  
      */
     public ContainerFoodBlock(Properties builder, Block containerBlock, VoxelShape[] shapes) {
+	// The container takes over this block's FACING whenever it has that property.
+	this(builder, containerBlock, shapes, true);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param builder        - block properties
+     * @param containerBlock - Container Block
+     * @param shapes         - VoxelShapes for food block by direction:<br>
+     *                       {@code [ 0 = NORTH, 1 = WEST, 2 = SOUTH, 3 = EAST ]}
+     * @param keepFacing     - true to turn the container block to this block's
+     *                       FACING when the container has that property, false
+     *                       to always place the container's default state
+     */
+    public ContainerFoodBlock(Properties builder, Block containerBlock, VoxelShape[] shapes, boolean keepFacing) {
 	super(builder);
 	// The default state faces NORTH, so an unplaced or unturned block uses shapes[0].
 	this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 	this.containerBlock = containerBlock;
 	this.shapes = shapes;
+	this.keepFacing = keepFacing;
     }
 
     /**
@@ -160,8 +181,8 @@
 	state.removedByPlayer(worldIn, pos, player, false, worldIn.func_204610_c(pos));
 	
 	// replace block with its container
-	// The container gets its default state, so the food's facing is not carried over.
-	worldIn.func_175656_a(pos, containerBlock.func_176223_P());
+	// The container takes over the food's facing when it can, see getContainerState.
+	worldIn.func_175656_a(pos, this.getContainerState(state));
 
 	// The click reports CONSUME only after the block has been swapped for its container.
 	return ActionResultType.CONSUME;
@@ -174,6 +195,23 @@
     public ItemStack func_185473_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
 
 	return new ItemStack(state.func_177230_c().func_199767_j());
+    }
+
+    /**
+     * Get the BlockState that replaces this block once eaten<br>
+     * Starts from the container block's default state and, when keepFacing is
+     * set and the container has the FACING property, turns it to the food's
+     * facing.
+     * 
+     * @param state - BlockState of the food block being eaten
+     * @return the container BlockState to place
+     */
+    protected BlockState getContainerState(BlockState state) {
+	BlockState containerState = containerBlock.func_176223_P();
+	// A container without FACING, or a block that opted out, keeps the default state.
+	if (!keepFacing || !containerState.func_196959_b(FACING))
+	    return containerState;
+	return containerState.func_206870_a(FACING, state.func_177229_b(FACING));
     }
 
     /*
